Display update kinds are int codes 0 to 11, and today a code can only be turned into its name. Nothing takes a name such as "DELAY" back to its code, and nothing can tell at run time whether an arbitrary int is one of the known kinds. Please support both.

A name must match exactly. An unrecognised one must be rejected with an IllegalArgumentException instead of yielding a code, because 0 is a real kind and would hide the mistake. Both directions should rest on one list of names so they cannot disagree. The existing codes and text output, including for unknown codes, must stay the same.

The class gives each kind of display update an int code and offers one conversion, toString, which is a switch with one case per constant returning that constant's name as a literal. The comment inside it states plainly that there is no reverse lookup. Anyone holding a name, say from a test table or a piece of text written with toString, has to build a private mapping, and that mapping can drift from this one.

There is a second, related gap. The IntDef annotation has source retention, and its comment admits that nothing is enforced at run time. An int that arrives from outside the reach of lint can only be tested by calling toString and looking for an empty string, which also goes through Logger.assert_ on the way. That is an awkward way to ask a yes or no question.

The obvious cheap answer is a second switch, on the string, with twelve cases that mirror the first. I don't want that. It would state every name twice, and a typo in one of the copies would break the round trip without the compiler noticing. Another option is to loop over the codes and compare against toString, but then the loop needs its own idea of where the codes end, and the class still has no single statement of what the kinds are.

The codes themselves suggest something better. The comment above the constants says they run from 0 to 11 with no gaps, which is exactly what an array index needs. So I put the twelve names in one private array, NAMES, ordered by code. toString becomes an index into it, the reverse lookup becomes a search through it, and the validity test becomes a bounds check against its length. The three cannot disagree about which kinds exist.

The price is that the pairing of code and name now depends on position, where the switch tied each name to its constant explicitly. Two swapped entries would compile happily. I accept that because the array is short and I lay it out in the same three-per-row grouping as the IntDef list, so the two are easy to compare by eye. I also extend the comment over the constants to say that a new kind takes the next free code and needs its name in the table.

The harder decision is what the reverse lookup does with a name it doesn't know. Returning 0 is wrong, since 0 is VALUE and a misspelt name would quietly become a value update. Returning -1 would hand back an int that the return annotation says cannot occur, and a caller who forgets to test for it passes it on. An IllegalArgumentException carrying the rejected name is the clearest result, and it matches how Java's own enum lookup by name behaves.

Take "DELAY" and the code 7. Under the present lines toString(7) reaches the DELAY case and returns "DELAY", and there is no call that goes the other way. Under the new lines toString(7) passes the bounds check and returns the entry at index 7, which is again "DELAY", while fromString("DELAY") walks the table, matches at index 7 and returns 7. The lowercase "delay" matches nothing and throws with the message "Unknown display update type: delay".

Now take 12, one past the last code. Today no case matches, so control leaves the switch, Logger.assert_ receives 12 and, provided that call returns, the result is an empty string. With the table, isValid(12) is false because the array has twelve entries, so the index is never attempted and the same two statements run. The lower bound matters just as much: -1 must be turned away before indexing, otherwise toString would start throwing ArrayIndexOutOfBoundsException where it used to reach the assertion.

That fallback has to stay as it is because toString has existing callers. RFLKT_Helper builds an AssertionError from toString(type), so an exception out of toString itself would replace the error it means to raise. DisplayElement only uses the annotation, on the property argument of updateDataForProperty, and the annotation's constants and retention are untouched.

The empty string deserves a thought in the reverse direction, because toString produces it for unknown codes. No entry in the table is empty, so fromString("") throws, and a bad code that has been through toString cannot come back as a valid one. A null name also ends in IllegalArgumentException, since equals is called on the table entry and not on the argument. The parameter is still marked NonNull, as null is not a sensible thing to pass.

A test should pin each constant to its literal name, all twelve of them, since that is what catches a misordered table; a round trip alone would pass even with two names swapped. Beyond that it should check that fromString returns the matching constant for each name, that "delay" and "" are rejected, and that isValid accepts 0 and 11 but refuses -1 and 12. Checking toString for an unknown code depends on what Logger.assert_ does in a test build, which still has to be looked at before asserting the empty string.

@@ -1,5 +1,5 @@
 /*
- * Names the kinds of display update as int codes 0 to 11, and turns a code back into its
+ * Names the kinds of display update as int codes 0 to 11, and converts between a code and its
  * constant's name.
  */
 package com.ralrevio.common.display;
@@ -17,7 +17,8 @@
 
     /**
      * The codes run from 0 to 11 with no gaps. There is no UNKNOWN here, so 0 is a real kind,
-     * VALUE.
+     * VALUE. NAMES is indexed by these codes, so a new kind takes the next free code and adds
+     * its name there.
      */
     public static final int VALUE = 0;
     public static final int FRAME = 1;
@@ -32,11 +33,20 @@
     public static final int VALUE_UINT8 = 10;
     public static final int VALUE_DECIMAL8 = 11;
 
+    // The name of each constant, at the index given by its code
+    private static final String[] NAMES = {
+            "VALUE", "FRAME", "ALIGN",
+            "FONT", "FORMAT", "MASK",
+            "SCROLL", "DELAY", "ENABLED",
+            "HIDDEN", "VALUE_UINT8", "VALUE_DECIMAL8"
+    };
+
     // Annotation for compile time type safety
     @SuppressWarnings("WeakerAccess")
     @IntDef({
             // This IntDef has source retention: lint checks the arguments passed to toString at
-            // build time, but nothing is enforced at run time.
+            // build time, but nothing is enforced at run time. Call isValid to check a code that
+            // is only known then.
             VALUE, FRAME, ALIGN,
             FONT, FORMAT, MASK,
             SCROLL, DELAY, ENABLED,
@@ -47,53 +57,37 @@
     }
 
     /**
+     * Return true if the value is the code of one of the DisplayUpdateType kinds.
+     */
+    public static boolean isValid(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /**
      * Return the DisplayUpdateType type value as a string.
      */
     @NonNull
     public static String toString(@DisplayUpdateTypeEnum int value) {
-        // Each code maps to its constant's name, so 7 gives "DELAY". This class has no reverse
-        // lookup.
-        switch (value) {
-            case VALUE: {
-                return "VALUE";
-            }
-            case FRAME: {
-                return "FRAME";
-            }
-            case ALIGN: {
-                return "ALIGN";
-            }
-            case FONT: {
-                return "FONT";
-            }
-            case FORMAT: {
-                return "FORMAT";
-            }
-            case MASK: {
-                return "MASK";
-            }
-            case SCROLL: {
-                return "SCROLL";
-            }
-            case DELAY: {
-                return "DELAY";
-            }
-            case ENABLED: {
-                return "ENABLED";
-            }
-            case HIDDEN: {
-                return "HIDDEN";
-            }
-            case VALUE_UINT8: {
-                return "VALUE_UINT8";
-            }
-            case VALUE_DECIMAL8: {
-                return "VALUE_DECIMAL8";
-            }
+        // Each code maps to its constant's name, so 7 gives "DELAY". fromString is the reverse.
+        if (isValid(value)) {
+            return NAMES[value];
         }
-        // Any int outside 0 to 11, such as 12 or -1, falls through the switch to here and gets an
-        // empty string.
+        // Any int outside 0 to 11, such as 12 or -1, gets an empty string.
         Logger.assert_(value);
         return "";
     }
+
+    /**
+     * Return the DisplayUpdateType type value with exactly this name. No code stands for an
+     * unknown kind, so any other string throws an IllegalArgumentException.
+     */
+    @DisplayUpdateTypeEnum
+    public static int fromString(@NonNull String name) {
+        for (int type = 0; type < NAMES.length; type++) {
+            if (NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display update type: " + name);
+    }
 }
